The foreground notification of the location upload service always says "正在后台运行", whether or not locations are actually reaching the server. A driver, or support staff looking at the phone, cannot tell whether uploads are working, or when the last one got through.

The notification should show the time the server last answered an upload. It should start with today's plain text and refresh after each answered heartbeat. Failed uploads must leave the shown time alone, so a time that stops moving signals trouble. The notification must not reappear once the service has been destroyed.

Today `onStartService` calls `startForeground(1, buildNotification())`, and `buildNotification` hard-codes `setContentText("正在后台运行")`. After that, nothing touches the notification again. `upLoadLocation` posts the fix on every heartbeat once one has arrived, and its callback only logs `response.getMsg()` or the error message. So the one thing the user sees from this service is a static line. It looks the same when uploads succeed every 30 seconds, when they all fail, and when no fix has arrived yet and nothing is sent at all.

The natural place for feedback is the notification the service already owns, with id 1. I want `buildNotification` to take the content text as a parameter instead of the literal. The original text becomes a constant, `DEFAULT_CONTENT_TEXT`, which keeps the first notification exactly as it is now. A small helper then formats the current time as `HH:mm:ss` and calls `NotificationManager.notify(1, ...)` with a rebuilt notification whose text is the default text followed by "，上次上传 " and the time. Re-notifying under the same id a foreground service uses replaces its notification in place, so no second entry appears.

I considered building a second notification with its own id, or a separate small notification from `serviceOnCreate`. Both would leave two entries in the shade and duplicate channel setup. Rebuilding through `buildNotification` reuses the package-name channel, which `isCreateChannel` already guards so it is created only once. It also refreshes `setWhen`, so the shown timestamp moves along with the text.

The refresh goes only in `onResponse`. An `onError` means the server was not reached, and leaving the old time in place is the point: a time that stops advancing tells the driver something is wrong. I do not try to read success codes out of `SimpleResponse`, because all the callback does today is log `getMsg()`. "Last time the server answered" is an honest description of what we know. The response callbacks of this HTTP library are probably delivered on the main thread, but `notify` is safe from any thread either way.

The edge case I care about is a late reply. A request can be in flight when `onDestroy` runs. A `notify` after that would post a fresh, clearable notification for a service that no longer exists. So I add `isForegroundStarted`: it is set right after `startForeground` in `onStartService` and cleared at the top of `onDestroy`. The helper returns early when the flag is false. The helper also returns if `getSystemService` gives no `NotificationManager`. If the base class calls `onStartService` again on a later start, the text probably falls back to the default until the next answered upload. That is acceptable.

Take a concrete case. The service starts and the first fix arrives. At 14:05:09 a heartbeat posts the location and the server answers. Today the notification still reads "正在后台运行". With the change it reads "正在后台运行，上次上传 14:05:09". If the next heartbeat around 14:05:39 fails with an error, today's code logs it and the notification is unchanged. With the change it is also unchanged, and it still shows 14:05:09. If the heartbeat after that is answered, it shows that newer time.

Nothing else changes for callers. `DaemonHolder.init(this, StartLocationService.class)` still receives an `AbsHeartBeatService` subclass. The request body, URL, interval values, channel names and `serviceOnCreate` all stay as they are. `buildNotification` is private, so changing its signature only affects the one call site here. I also need imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down four things. Right after `onStartService`, the posted text equals the default text. After a simulated `onResponse`, the text is the default text plus "，上次上传 " and a time in `HH:mm:ss` form. After `onError`, the previous text stays. After `onDestroy`, a response posts nothing under id 1.

@@ -39,12 +39,25 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StartLocationService extends AbsHeartBeatService {
     private static final String NOTIFICATION_CHANNEL_NAME = "BackgroundLocation";
     /**
+     * Text shown in the foreground notification until the server answers the first upload.
+     */
+    private static final String DEFAULT_CONTENT_TEXT = "正在后台运行";
+    /**
      * Makes buildNotification create its channel only on the first call for each service instance.
      */
     private boolean isCreateChannel = false;
+    /**
+     * Set once onStartService has posted the foreground notification and cleared in onDestroy, so
+     * upload replies only refresh the notification while the service owns it.
+     */
+    private boolean isForegroundStarted = false;
     private LocationNetWorkUtils mLocationUtils;
     private LocationInfo mLocationInfo;
     private AppPreferences mAppPreferences;
@@ -82,6 +95,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isForegroundStarted = false;
         Log.d("StartLocationService","service destroy");
         // Location updates are stopped only if onCreate got as far as creating the helper.
         if (mLocationUtils != null){
@@ -92,7 +106,8 @@
     @Override
     public void onStartService() {
         // Uses notification id 1, the same id that serviceOnCreate passes to startForeground.
-        startForeground(1, buildNotification());
+        startForeground(1, buildNotification(DEFAULT_CONTENT_TEXT));
+        isForegroundStarted = true;
     }
 
     /**
@@ -126,7 +141,23 @@
         mContext.startForeground(1, notification);
     }
 
-    private Notification buildNotification() {
+    /**
+     * Replaces the text of the foreground notification with the time the server last answered an
+     * upload, so the driver can see that locations are still being sent.
+     */
+    private void updateNotificationUploadTime() {
+        if (!isForegroundStarted) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        manager.notify(1, buildNotification(DEFAULT_CONTENT_TEXT + "，上次上传 " + time));
+    }
+
+    private Notification buildNotification(String contentText) {
         Notification.Builder builder = null;
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -150,7 +181,7 @@
         // The icon, title, text and timestamp are set on both version branches.
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("货运助手")
-                .setContentText("正在后台运行")
+                .setContentText(contentText)
                 .setWhen(System.currentTimeMillis());
         // build() was added in API 16, so older versions use getNotification() instead.
         if (Build.VERSION.SDK_INT >= 16) {
@@ -204,6 +235,7 @@
                         @Override
                         public void onResponse(SimpleResponse response, int id) {
                             Log.d("StartLocationService",String.valueOf(response.getMsg()));
+                            updateNotificationUploadTime();
                         }
                     });
 
